The box detail screen fades its title bar as the page scrolls, and that work runs on every scroll event, including every frame of a fling. While the bar is part-transparent, each frame probably redraws all of its children into an offscreen buffer just to apply the alpha. Past either end of the fade, every event still recomputes the value and reapplies it. Scrolling this page, especially in flings through the top 200 px, should cost less per frame. The alpha at every scroll position, and the behaviour on systems without scroll listeners, must stay exactly as now.

Today `setTitleLayout` installs an `OnScrollChangeListener` on the scroll view, but only from API 23. On every callback it works out `percent` as `scrollY / 200.0`, clamps it into 0..1 and calls `mDataBinding.rlTitle.setAlpha(1.0f - alpha)`. The callback fires for each change in scroll position, so during a drag or a fling it runs roughly once per frame. That makes it the hottest code on this screen while the user reads down the page.

There are two costs. The first and bigger one is how a part-transparent title bar gets drawn. The bar probably holds several child views, since the back and favourite buttons are wired up as `ivBack` and `ivLike`. When a view group has an alpha strictly between 0 and 1 and no layer, the renderer has to draw its children into an offscreen buffer every frame and then blend that buffer. Throughout the 200 px fade, each frame pays for a full redraw of the bar. The second cost is smaller. Once `scrollY` is past 200, or at 0 and below, every event lands on the same clamped value, yet the listener still does the arithmetic and calls into the view again.

The fix for the first cost is the standard one for alpha fades. While the alpha sits strictly between 0 and 1, the bar uses `View.LAYER_TYPE_HARDWARE`. Its content is then rendered once into a texture, and each frame of the fade only composes that texture with a new alpha. At either end of the fade the layer type goes back to `View.LAYER_TYPE_NONE`. A fully opaque bar needs no layer, and a fully transparent one draws nothing worth caching. Dropping the layer there means the texture does not sit in memory while nothing is fading. The listener compares the bar's current layer type first and only calls `setLayerType` when it differs, because switching layer types is itself an expensive call.

I considered keeping a hardware layer on the bar for the whole life of the screen. That would hold GPU memory all the time to help only while the page is near the top. I also considered hiding the bar with a visibility change once it is fully faded. That would change behaviour, because an invisible view stops taking clicks, and the back and favourite buttons are clickable today even at alpha 0. Both are out. The layer switch changes nothing except how the same pixels are produced.

For the second cost, a new field remembers the alpha the listener last applied. When a new event produces the same value, the listener returns early. This covers the long stretches past either end of the fade. The field starts at -1, a value no alpha can take, so the first event always applies its result. I do not rely on whatever alpha the bar has from its layout.

The arithmetic must give exactly the same values as now. I keep the fade distance as a double constant of 200.0 and compute the middle case as `1.0f - (float) (scrollY / TITLE_FADE_DISTANCE)`, the same double division and float cast as today. The ends are handled directly. `scrollY >= 200` gives 0, which matches the old path: at exactly 200 the percent is 1.0, it is not clamped, and `1.0f - 1.0f` is 0. `scrollY <= 0` gives 1, which matches the old result of 1 for both 0 and negative offsets. The old comments spoke of "percent" and of clamping 1.5 to 1. They now describe the alpha directly, so I rewrite them to fit.

Two examples. At `scrollY` 50 the old lines call `setAlpha(0.75f)` and leave the bar without a layer, so the next frame draws it offscreen again. The new lines compute 0.75, see that it differs from the stored value, switch the bar to a hardware layer and set 0.75. At 60 they set 0.7 on the same layer without switching again. At `scrollY` 300 followed by 320, the old lines compute 1.5, clamp it and call `setAlpha(0)` on both events. The new lines handle 300 by dropping the layer, if one is set, and setting 0. At 320 they return straight after the comparison.

There are a few edge cases. A fling that stops partway through the fade leaves the bar on its hardware layer until the next scroll event takes it to an end. That costs one texture the size of the bar, which is acceptable. While the layer is active, changing the favourite icon invalidates the view as it does today, and the layer re-renders, so the icon swap in `onClick` needs nothing new. On systems below API 23 no listener is installed, just as before, and the new field is never read.

Nothing outside the listener and the new fields needs to change. No caller reaches the title bar, and the static launcher is untouched. A test, probably a Robolectric one, should drive the scroll view to a few offsets and check the results. At 0 and below the bar should have alpha 1 and no layer. At 50 it should have 0.75 with a hardware layer. At 200 and beyond it should have 0 with no layer. Repeating an offset should leave alpha and layer type unchanged.

@@ -99,6 +99,16 @@
      * at that moment.
      */
     private BlindBoxBean newBlindBoxBean;                //对决狂潮的盲盒
+    /**
+     * Scroll distance in pixels over which the title bar fades out completely.
+     */
+    private static final double TITLE_FADE_DISTANCE = 200.0;
+    /**
+     * Alpha last applied to the title bar by the scroll listener, so scroll events that land on
+     * the same value do no further work. Starts at -1, which no alpha can take, so the first
+     * event always applies its value.
+     */
+    private float titleAlpha = -1f;
     @Override
     protected void initView() {
         // Without the box none of the setup below can run, so the screen closes at once.
@@ -253,25 +263,37 @@
             mDataBinding.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The fade spans 200 px of scroll. At scrollY 50 the percent is 0.25 and the
-                    // title alpha 0.75; at scrollY 300 the percent is 1.5, clamped to 1, so the
-                    // title is fully transparent.
-                    float percent = (float) (scrollY / 200.0); // 计算滚动百分比
+                    // The fade spans 200 px of scroll. At scrollY 50 the title alpha is 0.75; at
+                    // scrollY 200 or more the title is fully transparent, and at 0 or a negative
+                    // offset it stays fully opaque.
                     float alpha;
-
-                    // 确保 alpha 值在 0 到 1 之间
-                    if (percent > 1.0f) {
+                    if (scrollY >= TITLE_FADE_DISTANCE) {
+                        alpha = 0.0f;
+                    } else if (scrollY <= 0) {
                         alpha = 1.0f;
-                    } else if (percent < 0.0f) {
-                        // A negative scroll offset clamps to 0, which keeps the title fully
-                        // opaque.
-                        alpha = 0.0f;
                     } else {
-                        alpha = percent;
+                        alpha = 1.0f - (float) (scrollY / TITLE_FADE_DISTANCE);
                     }
 
+                    // Events past either end of the fade, and small moves that give the same
+                    // value, leave the title bar untouched.
+                    if (alpha == titleAlpha) {
+                        return;
+                    }
+                    titleAlpha = alpha;
+
+                    // While partly transparent the bar is drawn through a hardware layer, so each
+                    // frame of the fade only recomposes one cached texture instead of redrawing
+                    // the bar's children offscreen. At either end the layer is dropped again so
+                    // it holds no memory while nothing fades.
+                    boolean fading = alpha > 0.0f && alpha < 1.0f;
+                    int layerType = fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+                    if (mDataBinding.rlTitle.getLayerType() != layerType) {
+                        mDataBinding.rlTitle.setLayerType(layerType, null);
+                    }
+
                     // 根据滚动改变标题栏透明度
-                    mDataBinding.rlTitle.setAlpha(1.0f - alpha);
+                    mDataBinding.rlTitle.setAlpha(alpha);
                 }
             });
         }
